The test seed gives the salesman exactly one unit, and the only stock rows it writes are for that unit. A test that wants to check unit switching, or how stock and product paging behave in a unit other than the seeded one, has to build the unit row, the user link, the page-size parameter and the per-unit stock rows by hand, copying what the seed already does. I want tests to be able to give the seeded user one more unit, after the basic seed, that stocks both seeded products with a chosen quantity. Everything the basic seed stores should stay as it is.

The seed builds one unit, code UNIDADE, and ties everything to it. The unit row, the user-unit link with id 1, the page-size parameter, the payment plan, the charge type, and each product's per-unit row and stock row all use that code. The private produto method writes both the ProdutoUnidade row and the EstoqueProduto row with the UNIDADE constant hard-coded. Nothing in the class can write those rows for any other unit code.

That is a real gap for a class whose job is to stand in for what the back-end sends after an install. The data model is built for several units. There is a user-unit link table, parameters are keyed by unit, stock is kept per unit, and the preferences hold a "last unit logged" value. Elsewhere in the tests the selected unit is set explicitly with Global.setUnidadeSelecionada(app, Seed.UNIDADE), so unit selection is already something tests care about. A test that wants a second unit has to repeat the Unidade setup and the stock-row setup itself, and that copy drifts from the seed as soon as either side changes.

I want a public method next to parametro and host that works on the same singleton session. It takes a unit code, a legal name and a stock quantity. It stores the unit row, links the seeded user to it, gives it the same product page-size parameter the seeded unit has, and writes per-unit and stock rows for both seeded products with the given quantity. A matching public constant UNIDADE_2 = "2" gives tests a code to pass and to assert against. Nothing stores that code unless a test calls the method, so every existing assertion that reads UNIDADE-scoped data is unaffected.

The stock part should not be copied into the new method. I will pull the ProdutoUnidade and EstoqueProduto inserts out of produto into a private helper, estoqueUnidade(s, unidade, codigo, estoque). The helper takes the unit code as a parameter, and produto will call it with UNIDADE. The new public method will call it once for PRODUTO and once for PRODUTO_2. The field values stay the same: multiple 1.0, management stock equal to the quantity, reserved and damaged stock 0.0, and an EstoqueProduto with nulls in the same two middle positions. The only difference for the seeded unit is insert order. Inside produto, the EstoqueProduto row will now be written right after the ProdutoUnidade row and before the TabelaPreco row, instead of after it. These are separate tables with no generated ids involved, so the stored content is identical.

I considered a method that takes a DaoSession, like the private cliente and produto do. But parametro and host already set the pattern for things tests call after basico(). They reach the session through DadosHelper.getInstance().getDaoSession(), which the file's own comments describe as the same singleton session dados() returned. Following that pattern means a test calls Seed.unidade(Seed.UNIDADE_2, "FILIAL TESTE", 5.0) without holding on to the session.

The user-unit link needs an id. basico() inserts it with a literal 1L, and a second unit can't reuse that. Deriving the id from the unit code would break for codes that are not numeric, since unit codes are strings here. Passing the id in from the test pushes bookkeeping onto every caller. I'll use the DAO's row count plus one. After basico() there is one link, so the first extra unit gets link id 2 and a second extra unit gets 3. This only breaks if a test inserts its own links with ids in that range, and nothing in the seed does.

The page-size parameter is stored per unit, with value "20" for the seeded unit. The product screens probably read it for whatever unit is selected, so a second unit without it would page differently for reasons the test did not ask about. I'll give the new unit the same row. To keep the two from drifting, the "20" moves into a private constant that both basico() and the new method use. The two parameters stored under "99" look global rather than per unit, so I leave them alone.

Prices live in TabelaPreco, keyed by product and region, not by unit. So both products already have a price that any unit in region REGIAO can see, and the new method doesn't need to touch prices. The payment plan and the charge type, on the other hand, carry UNIDADE in their rows. Their codes are probably primary keys, so they can't be stored a second time for another unit. I'll leave them in the seeded unit and say so in the method's comment, so nobody assumes a complete second sales setup. The method also doesn't change the last-unit preference, which stays UNIDADE as basico() set it. A test that wants to start in the new unit sets that itself.

Calling the method with UNIDADE itself would try to store the unit row a second time, and the ProdutoUnidade and EstoqueProduto rows would duplicate the seeded ones, either failing on a key or leaving two stock rows for one product. That is always a test bug, so the method rejects it up front with an IllegalArgumentException naming the code, rather than letting a constraint error or silently doubled stock surface later. Any other code that was already added by an earlier call would still fail on insert. I think that is acceptable in a test helper; the file's own comments note that host uses insertOrReplace precisely so that it can be called twice, and this method makes no such promise.

Take an example. Today, after basico(), the only per-unit stock for product "100" is one ProdutoUnidade row with unit "1" and management stock 100.0, plus one EstoqueProduto row with unit "1" and quantity 100.0. Asking for stock of "100" in unit "2" finds nothing, and the user has a single link row. After basico() and then unidade(UNIDADE_2, "FILIAL TESTE", 5.0), those unit "1" rows are unchanged. Next to them there is a Unidade row with code "2", a UsuarioUnidade with id 2 linking user 1 to "2", a parameter QUANTIDADE_REGISTROS_PAGINA_PRODUTO = "20" under unit "2", and ProdutoUnidade and EstoqueProduto rows with quantity 5.0 for both "100" and "200" in unit "2".

Calling the method with 0.0 is also useful. It gives a unit where both products exist but have nothing in stock. Today a test can only get that by editing rows after seeding.

The documentation needs matching updates. The opening comment lists parametro and host as the helpers that add rows afterwards, and it should now name the new method and what it is for. The UNIDADE_2 constant gets a short comment saying it is stored only on request. The UNIDADE comment, which lists everywhere that code is written, stays true, since basico() still writes all of those rows under UNIDADE. The comment that used to sit above the ProdutoUnidade insert moves into the helper with it, and produto gets a one-line pointer instead. The comment about code 100 costing 25.90 with 100 in stock still holds, because produto passes the same quantity through.

A test of the method itself should check several things. After basico() plus a call with UNIDADE_2, the seeded user should have two unit links. The stock for PRODUTO in UNIDADE_2 should equal the quantity passed. The stock for PRODUTO in UNIDADE should still be 100.0. And calling with UNIDADE should throw. Existing tests need no change, because every existing public name and every value basico() stores stays the same.

@@ -5,8 +5,9 @@
  * customers and two priced, stocked products. Last, it stores the key and the last unit in the
  * preferences. basico() first calls dados(), which closes the open helpers and deletes both
  * database files, so the fixed ids used here never meet rows of an earlier test. The public
- * constants are the seeded values that tests read back in their assertions, and parametro and host
- * add rows to the same singleton session afterwards.
+ * constants are the seeded values that tests read back in their assertions, and parametro, host
+ * and unidade add rows to the same singleton session afterwards; unidade gives the user a further
+ * unit that stocks both seeded products, for tests that switch units.
  */
 package br.com.bridatra.sgmbusiness.testutil;
 
@@ -65,6 +66,11 @@
      * all of them agree.
      */
     public static final String UNIDADE = "1";
+    /**
+     * A second unit code for tests that call unidade(UNIDADE_2, ...) after basico(); nothing
+     * stores it unless a test asks for it.
+     */
+    public static final String UNIDADE_2 = "2";
     public static final String REGIAO = "1";
     /**
      * Customer codes are longs here, while tests query the Codigo column with CLIENTE + "", which
@@ -82,6 +88,10 @@
     public static final String COBRANCA = "D";
     /** Menu: parent module VEN (id 1) with these children (ids 2..), each linked and granted. */
     public static final String[] MENU = {"CLI", "PRD", "PED", "TIT", "COM"};
+    /**
+     * Product page size stored per unit, the same for the seeded unit and any unit added later.
+     */
+    private static final String PAGINA_PRODUTO = "20";
 
     /**
      * Static helpers only; no instance is ever made.
@@ -164,7 +174,7 @@
         // one under the seeded unit.
         parametro("99", "CON_NUMCASASDECVENDA", "2");
         parametro("99", "TIPO_PESQUISA_PRODUTO", "S");
-        parametro(UNIDADE, "QUANTIDADE_REGISTROS_PAGINA_PRODUTO", "20");
+        parametro(UNIDADE, "QUANTIDADE_REGISTROS_PAGINA_PRODUTO", PAGINA_PRODUTO);
 
         s.getCidadeDao().insert(new Cidade("1", "Curitiba", "4106902", "PR"));
         s.getRegiaoDao().insert(new Regiao(REGIAO, "Sul", 0.0, 0.0, 0.0, 0.0, "N", 0.0, "N"));
@@ -206,6 +216,33 @@
         // insertOrReplace lets a test call this again and overwrite a row with the same key
         // instead of failing; only the name and port vary between calls.
         DadosHelper.getInstance().getDaoSession().getHostDao().insertOrReplace(new Host(nome, 3L, 1L, 1L, null, null, porta));
+    }
+
+    /**
+     * Adds a further unit after basico(): the unit row, a link from the seeded user to it, the
+     * same product page-size parameter the seeded unit has, and unit and stock rows for both
+     * seeded products holding the given quantity. Prices are kept per region, so both products
+     * keep their seeded prices. The payment plan and charge type stay in the seeded unit, and the
+     * last-unit preference keeps pointing at UNIDADE.
+     */
+    public static void unidade(String codigo, String razaoSocial, double estoque) {
+        // The seeded unit already has all of these rows, and storing them again would clash or
+        // double its stock.
+        if (UNIDADE.equals(codigo)) {
+            throw new IllegalArgumentException("unidade " + codigo + " already seeded by basico()");
+        }
+        DaoSession s = DadosHelper.getInstance().getDaoSession();
+        Unidade unidade = new Unidade();
+        unidade.setCodigo(codigo);
+        unidade.setRazaoSocial(razaoSocial);
+        unidade.setCidade("Curitiba");
+        unidade.setUF("PR");
+        s.getUnidadeDao().insert(unidade);
+        // Next free link id: basico() stored id 1, so the first extra unit gets 2 and the next 3.
+        s.getUsuarioUnidadeDao().insert(new UsuarioUnidade(s.getUsuarioUnidadeDao().count() + 1, ID_USUARIO, codigo));
+        parametro(codigo, "QUANTIDADE_REGISTROS_PAGINA_PRODUTO", PAGINA_PRODUTO);
+        estoqueUnidade(s, codigo, PRODUTO, estoque);
+        estoqueUnidade(s, codigo, PRODUTO_2, estoque);
     }
 
     private static void cliente(DaoSession s, long codigo, String razaoSocial, String bloqueio) {
@@ -244,16 +281,8 @@
         p.setPrecoFixo("N");
         p.setControlaLote("N");
         s.getProdutoDao().insert(p);
-        // Per-unit row holding the given stock as management stock, with nothing reserved or
-        // damaged.
-        ProdutoUnidade pu = new ProdutoUnidade();
-        pu.setCodigoUnidade(UNIDADE);
-        pu.setCodigoProduto(codigo);
-        pu.setMultiploVenda(1.0);
-        pu.setEstoqueGerencial(estoque);
-        pu.setEstoqueReservado(0.0);
-        pu.setEstoqueAvaria(0.0);
-        s.getProdutoUnidadeDao().insert(pu);
+        // Per-unit and stock rows in the seeded unit, both holding the given quantity.
+        estoqueUnidade(s, UNIDADE, codigo, estoque);
         // Price row for the seeded region. The given price is both the general and the first sale
         // price, with a maximum discount of 10 percent.
         TabelaPreco preco1 = new TabelaPreco();
@@ -264,8 +293,21 @@
         preco1.setPercentualDescontoMaximo(10.0);
         preco1.setCodigoFigura(0L);
         s.getTabelaPrecoDao().insert(preco1);
+    }
+
+    private static void estoqueUnidade(DaoSession s, String unidade, String codigo, double estoque) {
+        // Per-unit row holding the given stock as management stock, with nothing reserved or
+        // damaged.
+        ProdutoUnidade pu = new ProdutoUnidade();
+        pu.setCodigoUnidade(unidade);
+        pu.setCodigoProduto(codigo);
+        pu.setMultiploVenda(1.0);
+        pu.setEstoqueGerencial(estoque);
+        pu.setEstoqueReservado(0.0);
+        pu.setEstoqueAvaria(0.0);
+        s.getProdutoUnidadeDao().insert(pu);
         // A separate stock row for the same unit and product, holding the same quantity as the
         // per-unit row.
-        s.getEstoqueProdutoDao().insert(new EstoqueProduto(UNIDADE, codigo, null, null, estoque));
+        s.getEstoqueProdutoDao().insert(new EstoqueProduto(unidade, codigo, null, null, estoque));
     }
 }
